The header test for the load-more list checks only that item changes and single insertions from the wrapped adapter land one row below the header. Removals and range insertions have no coverage. A wrong offset there would show or drop the wrong rows unnoticed.

The header case builds a list with inner items "a" and "b" and sets a header view. It then changes inner position 1 and inserts at inner position 0. It checks that list positions 1 and 3 show "new" and "b2". That proves the list passes on item-changed and item-inserted notifications shifted past the header. It proves nothing about removals or range inserts. Each of those is probably a separate forwarding path in the wrapping adapter, and an off-by-one in any of them would go untested.

I am extending this same test rather than writing a new one. Its state is already set up: a laid-out list with a header and the inner order new, a, b2. Continuing from there keeps the shift arithmetic easy to follow. The existing assertions stay exactly as they are.

First, removing inner "a" at position 1 with notifyItemRemoved(1) should remove list position 2. Under correct forwarding, position 1 still shows "new" and "b2" moves up to position 2. Nothing is left at position 3, because only the header plus two rows remain. If the removal were forwarded unshifted, list position 1 would be removed instead, which is the header's neighbour "new". Position 1 would then wrongly show "a".

Second, inserting "c" and "d" at inner position 2 with notifyItemRangeInserted(2, 2) should put them at list positions 3 and 4. That gives four 100 px rows plus the header, which fits in the 800 px pass that layout forces, so all of them are attached.

For the null check I rely on findViewByPosition skipping removed holders. A view kept briefly for a removal animation should therefore not answer for position 3. The header's own height is unknown, but it is well under the spare space, so it does not affect what is attached.

The Javadoc above the test names only "changes", so I widen it to cover insertions and removals. assertNull is already imported, so no new import is needed.

@@ -272,7 +272,7 @@
         assertEquals(1, loads[0]);
     }
 
-    /** With a header, the wrapped adapter's changes land one row down. */
+    /** With a header, the wrapped adapter's changes, insertions and removals land one row down. */
     @Test
     public void headerShiftsTheWrappedChanges() {
         List<String> items = new ArrayList<>(List.of("a", "b"));
@@ -294,6 +294,22 @@
         // new, a, b2 appears at list positions 1, 2 and 3.
         assertEquals("new", ((TextView) list.getLayoutManager().findViewByPosition(1)).getText().toString());
         assertEquals("b2", ((TextView) list.getLayoutManager().findViewByPosition(3)).getText().toString());
+
+        // A removal is shifted the same way: dropping inner "a" at 1 removes list position 2, so
+        // new stays at 1, b2 moves up to 2 and nothing is left at 3.
+        items.remove(1);
+        rows.notifyItemRemoved(1);
+        layout(list);
+        assertEquals("new", ((TextView) list.getLayoutManager().findViewByPosition(1)).getText().toString());
+        assertEquals("b2", ((TextView) list.getLayoutManager().findViewByPosition(2)).getText().toString());
+        assertNull(list.getLayoutManager().findViewByPosition(3));
+
+        // A range insertion at inner 2 lands at list positions 3 and 4.
+        items.addAll(2, List.of("c", "d"));
+        rows.notifyItemRangeInserted(2, 2);
+        layout(list);
+        assertEquals("c", ((TextView) list.getLayoutManager().findViewByPosition(3)).getText().toString());
+        assertEquals("d", ((TextView) list.getLayoutManager().findViewByPosition(4)).getText().toString());
     }
 
     @Test
